The helper that reads uninstalled APKs has two problems. It can give only an app name, so screens that offer an archive for install cannot show its icon or version, or say whether it is an upgrade, the same build or a downgrade of what is installed. Worse, when it cannot build resources over the archive, it quietly keeps the host app's own resources. Archive resource IDs are then looked up in the wrong app, which gives a wrong label or none. Wanted: icon, package name and version from the archive, a comparison with the installed copy, and no host-resource substitution.

Today `parsePackage` asks the `PackageManager` for the archive's `PackageInfo`, then tries to build a `Resources` over a reflectively created `AssetManager` pointed at the file. The order inside the try block matters. Before the reflective `Resources` constructor runs, it assigns `res = context.getResources()` so it can borrow the host's display metrics and configuration. If that constructor call throws, the catch only prints the stack trace. `res` still holds the host app's resources, and the method returns an `ApkPackage` pairing the archive's `PackageInfo` with the host's `Resources`. The comment even records this.

That pairing is the real defect. `getLabel` takes `info.applicationInfo.labelRes`, an ID from the archive's resource table, and calls `resources.getText(labelRes)`. Against the host's resources that ID means nothing. Take an archive whose label is `0x7f0b0021`. If the host happens to have a string with that ID, the user sees some unrelated host string as the app name. If not, `NotFoundException` is caught and the label is null, even though the package name would have been a better answer. The broken package is also put into `cache` by `loadAndCache`, so the wrong answer sticks for that path until the soft reference is cleared.

Beyond that, `ApkPackage` exposes only `getLabel`. An install screen also wants the icon, the version and whether the archive is newer than what is already installed. Today every caller would have to dig into `info` and `resources` on its own, and the icon needs the same "archive resources, not host resources" care as the label.

I am not keeping the host fallback. Instead I give `parsePackage` a second honest route to the archive's resources. `getPackageArchiveInfo` leaves `applicationInfo.sourceDir` and `publicSourceDir` unset. Once both point at `filePath`, `pm.getResourcesForApplication(pkgInfo.applicationInfo)` should build resources over the archive itself, with no hidden API involved. That makes it a good second try when the reflective `AssetManager` constructor or `addAssetPath` is refused. Setting the two paths also makes the `ApplicationInfo` describe where its code really lives, which is probably what anything downstream expects. If both routes fail, the method returns null. Callers then see "could not read" instead of a package whose resource lookups are silently wrong.

The reflective part moves into its own private helper that returns either archive resources or null. The old interleaving is what caused the leak: the host `Resources` and the result shared one variable, so a failure halfway left the wrong object behind. In the helper, the host resources live in a local used only for metrics and configuration, and every failure returns null. I also check the cookie that `addAssetPath` returns. Zero means the asset manager did not take the path. Today that is ignored, and a `Resources` over an empty asset manager would be returned, which fails every lookup. Now a zero cookie sends parsing on to the `PackageManager` route. The comments about reusing the host's metrics and configuration move into the helper unchanged. The comment that describes the host fallback is replaced, since it would become false.

I considered a smaller fix, moving `context.getResources()` out of `res` and leaving the rest alone. That removes the wrong pairing but leaves the archive unreadable whenever reflection is blocked. The `PackageManager` route costs a few lines and covers exactly that case. I also thought about letting `ApkPackage` work without resources and labelling from the package name. But `getLabel` already documents null when `resources` is missing, and I do not want to change that contract.

A caller will notice one difference. Where the reflective constructor failed and the `PackageManager` route also fails, `getPackage` and `loadAndCache` now return null instead of a package carrying host resources. `loadAndCache` does not store null, so the next call tries again, which is better than caching a wrong answer. The install path does not go through parsing at all. `installFromPath` and `installApk` are untouched, so the call that opens a file through `installFromPath` behaves as before.

For the new metadata, `ApkPackage` gains `getPackageName` and `getVersionName`, which read straight from `info` and return null when `info` is null, matching `getLabel`'s style. It also gains `getVersionCode`, which returns -1 without `info`. The version code goes through one small static helper. On P and later it uses `getLongVersionCode`, because the int `versionCode` there carries only the low 32 bits and would misorder builds that use a major version. Earlier releases use the deprecated field, with the warning suppressed in the same way for both uses.

`getIcon` follows `getLabel`'s rules. It returns null when `info` or `resources` is missing, when `applicationInfo.icon` is 0, or when the lookup throws `Resources.NotFoundException`. It uses the two-argument `getDrawable` from Lollipop on and the one-argument form before. Since `resources` is now always the archive's own, the icon ID resolves in the right table. An adaptive icon should come back as whatever drawable the archive declares.

`getInstallState(Context)` looks the archive's package name up with `getPackageInfo(packageName, 0)` and compares version codes. It returns one of four public int constants on `ApkPackage`: not installed, older installed, same installed and newer installed. Ints keep the class in its current plain style and are easy to switch on from Kotlin. A `NameNotFoundException` counts as not installed. On newer platforms, package-visibility rules probably make some installed packages look absent, so the documentation says plainly that a hidden package reads as not installed. A missing package name also gives not installed, because there is nothing to compare.

Here is an example. Suppose an archive has `versionCode` 120 and the device has the same package at 118. `getInstallState` returns the older-installed constant, 1. With 120 installed it returns 2, and with 125 it returns 3. With nothing installed it returns 0. Now take an archive whose reflective `Resources` constructor throws `NoSuchMethodException`. Today that gives a package over host resources, and `getLabel` returns either a host string or null. With the new lines the `PackageManager` route is tried. If it works, `getLabel` returns the archive's real label. If it does not, `parsePackage` returns null.

The surrounding documentation has to follow. The header comment describing `parsePackage` and `ApkPackage` gets the new resource order, the no-substitution rule, and the icon, version and install-state accessors. The `resources` field gets a short note that it always holds the archive's own resources. The Chinese class description gets one added line about icon, version and comparison with the installed version. `getLabel`'s comment stays accurate as written.

A test should pin the following. A readable archive yields a non-null package whose label and icon match the archive's manifest. When both resource routes fail, the result is null and nothing is cached for that path. `getVersionCode` agrees with the manifest, including a code above 32 bits on P and later. `getInstallState` covers all four outcomes, using an installed test package at lower, equal and higher codes plus an absent package name. A further case should check that `installFromPath` still launches a VIEW intent exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Reads metadata from APK files that are not installed and hands them to the system installer.
  * getPackage checks a static path-keyed cache of soft references; on a miss it calls loadAndCache,
- * which runs parsePackage and stores the result. parsePackage pairs the archive's PackageInfo with
- * a Resources built over an AssetManager pointing at the file, and ApkPackage.getLabel uses that
- * pair to resolve the app name. installFromPath and installApk launch a VIEW intent on the file.
+ * which runs parsePackage and stores the result. parsePackage points the archive's
+ * ApplicationInfo source paths at the file and pairs its PackageInfo with Resources read from the
+ * archive itself: first a Resources built over an AssetManager pointing at the file, then the
+ * PackageManager's resources for that ApplicationInfo. The host app's resources are never used in
+ * their place. ApkPackage resolves the app name and icon from that pair, exposes the package name
+ * and version, and compares the version with any installed copy. installFromPath and installApk
+ * launch a VIEW intent on the file.
  */
 package app.util;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -90,30 +95,53 @@
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         if (pkgInfo != null && pkgInfo.applicationInfo != null) {
-            Resources res = null;
-            try {
-                // The AssetManager is built and given the archive path through reflection, so
-                // resources can be read from the uninstalled file.
-                Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
-                Object assetManager = assetManagerClass.getConstructor().newInstance();
-                Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
-                addAssetPath.invoke(assetManager, new Object[]{filePath});
-                // if building the new Resources fails, the host app's resources are kept
-                res = context.getResources();
-                // Reuses the host's display metrics and configuration, so density and locale
-                // qualifiers resolve as they would for the running app.
-                res = Resources.class.getConstructor(new Class[]{assetManagerClass, DisplayMetrics.class, Configuration.class}).newInstance(new Object[]{assetManager, res.getDisplayMetrics(), res.getConfiguration()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // res is null only when reflection fails before the host resources are read. If just
-            // this constructor call fails, the package is returned with the host's resources
-            // instead.
+            // The archive parser leaves the source paths unset; pointing them at the file lets the
+            // PackageManager treat this ApplicationInfo as belonging to the archive.
+            pkgInfo.applicationInfo.sourceDir = filePath;
+            pkgInfo.applicationInfo.publicSourceDir = filePath;
+            Resources res = createArchiveResources(context, filePath);
+            if (res == null) {
+                // Second route that needs no reflection, so it still works where the hidden
+                // AssetManager API is refused.
+                try {
+                    res = pm.getResourcesForApplication(pkgInfo.applicationInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without the archive's own resources the package is not returned: resource IDs from
+            // the archive mean nothing in the host app's resources.
             if (res != null) {
                 return new ApkPackage(pkgInfo, res);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds Resources over an AssetManager that reads the archive at filePath, or returns null if
+     * the archive path is not accepted or any reflective step fails.
+     */
+    private static Resources createArchiveResources(Context context, String filePath) {
+        try {
+            // The AssetManager is built and given the archive path through reflection, so
+            // resources can be read from the uninstalled file.
+            Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
+            Object assetManager = assetManagerClass.getConstructor().newInstance();
+            Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
+            Object cookie = addAssetPath.invoke(assetManager, new Object[]{filePath});
+            // A zero cookie means the asset manager could not open the archive.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                return null;
+            }
+            Resources hostRes = context.getResources();
+            // Reuses the host's display metrics and configuration, so density and locale
+            // qualifiers resolve as they would for the running app.
+            return Resources.class.getConstructor(new Class[]{assetManagerClass, DisplayMetrics.class, Configuration.class}).newInstance(new Object[]{assetManager, hostRes.getDisplayMetrics(), hostRes.getConfiguration()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -145,15 +173,50 @@
      * @Description: 通过android framework的反射的机制去检测未安装apk包的功能，主要用到andorid.res.AssetManager、Resource、PackageManager等类
      * 首先使用AssetManager.addAssetPath得到一个AssetManager所然后再将得到AssetManager当作参数传到Resource中，
      * 最后通过PackageManager中的一个pkgInfo.applicationInfo对象来对apk文件的各种数据进行读取。
+     * 同时提供图标、包名、版本号，以及与设备上已安装版本的比较。
      */
     public static final class ApkPackage {
 
+        /** No app with this package name is installed. */
+        public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+        /** The installed version is lower than the archive's. */
+        public static final int INSTALL_STATE_OLDER_INSTALLED = 1;
+        /** The installed version equals the archive's. */
+        public static final int INSTALL_STATE_SAME_INSTALLED = 2;
+        /** The installed version is higher than the archive's. */
+        public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
+
         public PackageInfo info;
+        /**
+         * Resources read from the archive itself; parsePackage never substitutes the host app's.
+         */
         public Resources resources;
 
         public ApkPackage(PackageInfo pkgInfo, Resources res) {
             this.info = pkgInfo;
             this.resources = res;
+        }
+
+        /**
+         * The archive's package name, or null when info is missing.
+         */
+        public String getPackageName() {
+            return info != null ? info.packageName : null;
+        }
+
+        /**
+         * The archive's versionName as declared in its manifest, or null when info is missing or
+         * the manifest has none.
+         */
+        public String getVersionName() {
+            return info != null ? info.versionName : null;
+        }
+
+        /**
+         * The archive's full version code, or -1 when info is missing.
+         */
+        public long getVersionCode() {
+            return info != null ? versionCodeOf(info) : -1;
         }
 
         /**
@@ -179,5 +242,62 @@
                 return null;
             }
         }
+
+        /**
+         * The icon from the archive's resources, or null when info or resources is missing, the
+         * archive declares no icon, or the lookup fails.
+         */
+        @SuppressWarnings("deprecation")
+        public Drawable getIcon() {
+            if (info == null || resources == null) {
+                return null;
+            }
+            int iconRes = info.applicationInfo.icon;
+            if (iconRes == 0) {
+                return null;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return resources.getDrawable(iconRes, null);
+                }
+                return resources.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares this archive with the copy of the same package installed on the device, if any.
+         * A package this app is not allowed to see counts as not installed.
+         */
+        public int getInstallState(Context context) {
+            String packageName = getPackageName();
+            if (packageName == null) {
+                return INSTALL_STATE_NOT_INSTALLED;
+            }
+            PackageInfo installed;
+            try {
+                installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return INSTALL_STATE_NOT_INSTALLED;
+            }
+            long installedCode = versionCodeOf(installed);
+            long archiveCode = getVersionCode();
+            if (installedCode < archiveCode) {
+                return INSTALL_STATE_OLDER_INSTALLED;
+            }
+            if (installedCode > archiveCode) {
+                return INSTALL_STATE_NEWER_INSTALLED;
+            }
+            return INSTALL_STATE_SAME_INSTALLED;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
     }
 }
